A gesture component that has once shown a video fragment keeps paying out video gold for good, even when the host later shows an ordinary fragment in it. Gold should follow the content on screen. Hosts should also be able to choose the gold type their ordinary content earns when they create the component, with news gold if they say nothing.

A claim must be booked under the type it was sent for, even if the content changes before the response arrives. A video fragment that has been replaced should no longer affect the panel.

The component keeps one mutable `goldType`, which starts as `GoldType.NEWS`. `showFragment` assigns `GoldType.VIDEO` to it when the fragment is a `VideoStateSource`, and there is no branch for any other fragment. The comment on the field says as much: it is changed only to VIDEO and never set back. A component that has hosted one video therefore treats everything shown afterwards as video.

This matters because `goldType` decides more than what is drawn. The claim takes its clock from `AppConfig.getClock(goldType)`, sends `goldType.value` to the API, stores the result through `AppConfig.setValue(goldType, ...)` and picks the effect in `showGoldEffect(goldType)`. A host that shows a video and then an article gets the article's claims sent and stored as video gold.

The smallest repair would be an `else` branch that assigns NEWS. I prefer to let the host name the type for its ordinary content, because the component has no other way to learn it: a `Fragment` that is not a `VideoStateSource` says nothing about what it earns. A constructor parameter, `contentGoldType`, fits better than a setter, since the value is a property of the host and should not change halfway through. Its default is `GoldType.NEWS`, so the existing `RedPacketComponent(requireContext())` calls in the news and video loader fragments still compile and start with the same type as today.

`showFragment` then settles `goldType` on every call: VIDEO for a `VideoStateSource`, `contentGoldType` for anything else. Take a default component that shows a video fragment and then a plain one. Under the present lines `goldType` is VIDEO after the first call and still VIDEO after the second. Under the new lines it is VIDEO after the first and NEWS after the second. A component that only ever shows plain fragments stays on NEWS in both versions.

Once the type can move in both directions, the claim needs care. `updateBalance` reads `goldType` inside the launched coroutine for the request, and reads it again after the response for `setValue` and `showGoldEffect`. The field may change between those reads. That is already wrong today in one direction: a claim goes out with `GoldType.NEWS.value`, a video fragment is shown while the request is running, and a response whose `num` is 30 ends up as `setValue(VIDEO, 30)`. Switching back would add the same mistake in the other direction.

So I copy the field into a local `claimType` before `scope().launch` and use that copy for the clock, the request, the stored value and the effect. In the example above the result becomes `setValue(NEWS, 30)`, and the effect is the news one too. Taking the copy outside the coroutine also means it is read on the calling thread at the moment the claim is made, instead of whenever the IO dispatcher gets round to it. The fields sent to the server and their order do not change, only the consistency of the type behind them.

The other loose end is the video observer. It is bound to the video fragment's lifecycle, so it goes quiet only when that fragment is stopped or destroyed, and the replacement is probably committed asynchronously. In that window a START from the outgoing video would reach `gestureView.addGold(goldType)`, which would now show news gold because of an event from a video no longer meant to be on screen. I therefore remember the fragment shown last and let the observer return early when its own fragment is not that one.

I considered removing the observer from the video state explicitly. That would mean keeping both the source and the observer around, and the lifecycle binding already does that cleanup a little later. An identity check is enough to cover the gap. I hold the fragment through a `WeakReference`, so the component does not keep a replaced fragment alive. The check stays reliable, because the observer itself captures the fragment it compares against. The same check also silences the first video when one video replaces another, which is what I want.

Some limits are deliberate. The claim type is the one in force when `updateBalance` runs, so a switch between the start and the end of a touch means the claim follows the newer content. `showFragment` also does not redraw gold by itself on a switch to ordinary content; the new type takes effect the next time something adds gold or sends a claim. A host that passes `GoldType.VIDEO` as its content type simply sees no switch at all.

Tests should pin down the sequence plain, video, plain, checking the type handed to the gesture view after each step, once with the default and once with an explicit content type. A second case should hold a response back, show a fragment of the other kind, and then assert that `setValue` and `showGoldEffect` receive the type the request was sent with. A third should emit START from a replaced video fragment that is still alive and assert that `addGold` is not called, while START from the current video still calls it with VIDEO.

@@ -2,8 +2,9 @@
  * Hosts a gesture view that pays out gold and reports each claim to a signed API. A touch start
  * stores its bonus points in the shared pendingReward, and a touch end sends the claim on an IO
  * coroutine. A successful response then updates the balance, the stored gold, the view effect and
- * an event on the main thread. showFragment places a fragment in the view's container; a video
- * fragment also switches the gold type and lets video state show, hide or resume the panel.
+ * an event on the main thread. showFragment places a fragment in the view's container and sets the
+ * gold type to match it: video gold for a video fragment, the host's content type for any other. A
+ * video fragment also lets video state show, hide or resume the panel while it is the one shown.
  * setTouchMode must be called before a mode change can add gold, and release cancels any pending
  * claims.
  */
@@ -36,7 +37,14 @@
 import androidx.fragment.app.FragmentManager
 import java.lang.ref.WeakReference
 
-class RedPacketComponent(context: Context) {
+/**
+ * @param contentGoldType gold type earned by every fragment that is not a video. Video fragments
+ * always earn [GoldType.VIDEO].
+ */
+class RedPacketComponent(
+    context: Context,
+    private val contentGoldType: GoldType = GoldType.NEWS
+) {
 
     private val appContext = context
     /**
@@ -51,9 +59,15 @@
     private val scopeLazy =
         lazy { CoroutineScope(Dispatchers.IO) }
     /**
-     * Changed only by showFragment, to VIDEO, and never set back.
-     */
-    private var goldType: GoldType = GoldType.NEWS
+     * Follows the content on screen: showFragment sets it to VIDEO for a video fragment and back
+     * to contentGoldType for any other.
+     */
+    private var goldType: GoldType = contentGoldType
+    /**
+     * The fragment passed to the latest showFragment call. Held weakly, so a replaced fragment is
+     * not kept alive from here.
+     */
+    private var shownFragment = WeakReference<Fragment>(null)
     /**
      * Until setTouchMode runs this is null, so no reported mode matches and onTouchModeChanged
      * adds no gold.
@@ -92,13 +106,16 @@
      * where LiveData.value may be set.
      */
     private fun updateBalance() {
+        // Fixed before the request starts, because showFragment may change goldType while the
+        // claim is still running.
+        val claimType = goldType
         scope().launch {
             // With no clock for this gold type the hour is 0, so "0" is sent.
-            val r = AppConfig.getClock(goldType)?.getHour() ?: 0
+            val r = AppConfig.getClock(claimType)?.getHour() ?: 0
             try {
                 val response =
                     SignedApiClient().sendSignedRequest(
-                        goldType.value,
+                        claimType.value,
                         "$r",
                         StringDecryptor.decrypt(byteArrayOf(), 26),
                         System.currentTimeMillis().toString()
@@ -113,8 +130,9 @@
                         // The balance comes from amount, while the stored per-type value and the
                         // event use num.
                         AppConfig.balanceLiveData.value = response.amount
-                        AppConfig.setValue(goldType, response.num)
-                        gestureView.showGoldEffect(goldType)
+                        // Both use the type the claim was sent for, not the one now on screen.
+                        AppConfig.setValue(claimType, response.num)
+                        gestureView.showGoldEffect(claimType)
                         EventDispatcher.dispatchEvent(
                             StringCipher.decrypt(byteArrayOf(), 31),
                             mapOf(
@@ -155,11 +173,18 @@
     fun showFragment(fragment: Fragment, fragmentManager: FragmentManager) {
         // Empties the container so that only the new fragment is shown in it.
         gestureView.getContainer().removeAllViews()
+        shownFragment = WeakReference(fragment)
+        // Set on every call, so ordinary content shown after a video earns its own type again.
+        goldType = if (fragment is VideoStateSource) GoldType.VIDEO else contentGoldType
         if (fragment is VideoStateSource) {
-            goldType = GoldType.VIDEO
             // Bound to the fragment's lifecycle, so updates stop when it is destroyed.
             fragment.getVideoState().observe(fragment, object : Observer<VideoStateHolder> {
                 override fun onChanged(holder: VideoStateHolder) {
+                    // A replaced video may still report states until it is destroyed; they must
+                    // not touch the panel of the content shown now.
+                    if (shownFragment.get() !== fragment) {
+                        return
+                    }
                     when (holder.videoState) {
                         VideoState.START -> {
                             gestureView.addGold(goldType)
